The member-query reply parser is hard to follow. Its parse method wraps everything in a positive null-and-empty check and then a try block that covers the whole body, although only reading the body text can throw. The member entries are picked out with a generic lookup, a type test and a cast. Per-member parsing sits three levels deep inside the loop. I want the method flattened and the member handling easier to read, with exactly the same results: the same fields set, the same members appended in the same order, and the same error logged on bad input.

Today parse first calls super.parse(data). After that, everything sits inside an if that checks data is not null and the body is not empty, and inside that sits a try that spans every remaining statement. The try builds a JSONObject from the body and pulls the "data" object out of it. It returns early if that object is missing, reads callId, callerAccid, callerUid and callerState, and then walks the "members" array. The catch at the bottom logs "parse error." through ALog.e with the tag.

The only call in that try that can throw JSONException is the JSONObject constructor. Every other JSON read is an opt method, and those return defaults rather than throwing. So the wide try misleads the reader: it suggests that reading callId or walking the members could fail, and it adds a level of indentation to all of it. The outer positive if adds another level. The member loop adds three more: the null check on memberArr, the for, and the instanceof test. The innermost statement ends up at a depth where the GroupCallMember constructor has to wrap.

The member loop has its own awkward idiom. It calls memberArr.opt(i) to get an Object, tests it with instanceof JSONObject, and then casts it. JSONArray already offers optJSONObject(int), which returns the entry when it is a JSONObject and null otherwise. That is exactly the test and cast written out by hand. A null entry in the array comes back from opt as JSONObject.NULL, which fails the instanceof check. optJSONObject returns null for it as well, so nulls, strings and numbers are still skipped in the same way.

The plan is to turn the outer condition into a guard clause that returns when data is null or the body is empty. The try then shrinks to the one statement that can throw, and the catch logs the same message and returns. After that the code reads flat: the existing early return when there is no "data" object, the four caller fields, and a hand-off of the members array to a small private method. That method returns at once on a null array. Otherwise it loops with optJSONObject and passes each object entry to a static helper, which builds the GroupCallMember from "imAccid" and "rtcUid", sets state from "state", and returns it. The loop then appends it to userList.

I also considered keeping one try and only inverting the outer if. That removes one level, but the try would still claim the whole body, and the loop would still be nested deeply. Another option is to build a fresh list in the helper and addAll it. I am not doing that: appending straight to userList keeps the documented behaviour, that a second parse on the same instance doubles the list, without any question about order. The static member builder needs no instance state, so keeping it static makes clear that it only reads its argument.

Edge cases match one for one. A null data or an empty body sets nothing beyond what super.parse does. Malformed JSON logs the same error through the same ALog.e call and leaves every field untouched, because the constructor throws before anything is assigned. A body without a "data" object returns after the constructor, so callId stays null, the numeric fields stay 0 and userList stays empty. A missing "members" key, or one that is not an array, yields null from optJSONArray, and the new method returns without adding anything. Because jsonData is assigned inside the try and the catch always returns, the compiler sees it as definitely assigned afterwards.

Take a body of {"data":{"callId":"c1","callerAccid":"a","callerUid":7,"callerState":1,"members":[{"imAccid":"b","rtcUid":3},5]}}. Under the present lines, callId becomes "c1", callerAccId "a", callerRtcUid 7 and callerState 1. The first entry passes instanceof and becomes a member b with uid 3 and state 0, because "state" is absent and optInt gives 0. The 5 fails instanceof and is skipped, so userList holds one member. Under the new lines, optJSONObject(0) returns the object and parseMember builds the same b, 3, 0 member, while optJSONObject(1) returns null for 5 and it is skipped. The caller fields and the one-element list come out the same.

A second example is a body of "{not json". Today the constructor throws inside the big try, the catch logs "parse error.", and the method falls out of the outer if. With the new lines the constructor throws inside the narrow try, the catch logs the same message and returns. Both leave callId null, callerRtcUid 0 and userList empty.

The comments need to stay true. The comment about the missing "data" object and the one about the lower-case d in callerAccid move with their statements unchanged. The comment about missing or non-array "members" adding nothing moves to the Javadoc of the new member method. The example comment about [{"imAccid":"b","rtcUid":3}, 5] stays next to the optJSONObject call, reworded to say that the lookup itself gives null for non-object entries, since the explicit instanceof is gone. The class header comment still describes the flow correctly: super.parse first, fields from the data object, and each object entry turned into a GroupCallMember from imAccid and rtcUid with state set afterwards.

Nothing public moves. The constructor, the public fields callId, callerAccId, callerRtcUid, callerState and userList, and toString are untouched. The new methods are private. GroupActionResultDispatcher casts a result to QueryMemberResponse and probably reads those public fields, so it keeps compiling and receiving the same values. No imports change: JSONArray, JSONObject, JSONException, Nullable and NonNull are already imported.

A test should pin down the cases above. The full body with a trailing numeric member should give one member b, uid 3, state 0, plus the four caller fields. A members array containing a JSON null should skip it. Malformed JSON should leave every field at its default. A body with no "data" should do the same. Parsing the same data twice should leave two copies of each member in userList, as the field comment documents.

@@ -43,42 +43,53 @@
   @Override
   public void parse(@Nullable PassthroughProxyData data) {
     super.parse(data);
-    if (data != null && !TextUtils.isEmpty(data.getBody())) {
-      try {
-        JSONObject json = new JSONObject(data.getBody());
+    if (data == null || TextUtils.isEmpty(data.getBody())) {
+      return;
+    }
+    JSONObject jsonData;
+    try {
+      jsonData = new JSONObject(data.getBody()).optJSONObject("data");
+    } catch (JSONException e) {
+      ALog.e(TAG, "parse error.", e);
+      return;
+    }
+    // Without a data object, the caller fields stay null or 0 and userList stays empty.
+    if (jsonData == null) {
+      return;
+    }
+    callId = jsonData.optString("callId");
+    // The key is callerAccid, with a lower-case d.
+    callerAccId = jsonData.optString("callerAccid");
+    callerRtcUid = jsonData.optLong("callerUid");
+    callerState = jsonData.optInt("callerState");
+    parseMembers(jsonData.optJSONArray("members"));
+  }
 
-        JSONObject jsonData = json.optJSONObject("data");
-
-        // Without a data object, the caller fields stay null or 0 and userList stays empty.
-        if (jsonData == null) {
-          return;
-        }
-        callId = jsonData.optString("callId");
-        // The key is callerAccid, with a lower-case d.
-        callerAccId = jsonData.optString("callerAccid");
-        callerRtcUid = jsonData.optLong("callerUid");
-        callerState = jsonData.optInt("callerState");
-
-        JSONArray memberArr = jsonData.optJSONArray("members");
-        // A missing members key, or one that is not an array, adds nothing.
-        if (memberArr != null) {
-          for (int i = 0; i < memberArr.length(); i++) {
-            Object entry = memberArr.opt(i);
-            // Non-object entries such as nulls or strings are skipped. Example: members
-            // [{"imAccid":"b","rtcUid":3}, 5] adds one member, b with uid 3 and state 0.
-            if (entry instanceof JSONObject) {
-              JSONObject member = (JSONObject) entry;
-              GroupCallMember userInfo =
-                  new GroupCallMember(member.optString("imAccid"), member.optLong("rtcUid"));
-              userInfo.state = member.optInt("state");
-              userList.add(userInfo);
-            }
-          }
-        }
-      } catch (JSONException e) {
-        ALog.e(TAG, "parse error.", e);
+  /**
+   * Appends each object entry of memberArr to userList. A missing members key, or one that is not
+   * an array, adds nothing.
+   */
+  private void parseMembers(@Nullable JSONArray memberArr) {
+    if (memberArr == null) {
+      return;
+    }
+    for (int i = 0; i < memberArr.length(); i++) {
+      // optJSONObject gives null for non-object entries such as nulls or strings, which are
+      // skipped. Example: members [{"imAccid":"b","rtcUid":3}, 5] adds one member, b with uid 3
+      // and state 0.
+      JSONObject member = memberArr.optJSONObject(i);
+      if (member != null) {
+        userList.add(parseMember(member));
       }
     }
+  }
+
+  @NonNull
+  private static GroupCallMember parseMember(@NonNull JSONObject member) {
+    GroupCallMember userInfo =
+        new GroupCallMember(member.optString("imAccid"), member.optLong("rtcUid"));
+    userInfo.state = member.optInt("state");
+    return userInfo;
   }
 
   @NonNull
